Saving and loading progress in the data store is fragile. The layout of the 32-int record (level, scores, grades) is written out by hand in four methods, so any change to it has to be made four times and kept in step. A record that is too short for the current arrays leaves the game half-loaded, with some fields from the record and the rest from memory. A save on a store that has no record yet fails with a printed exception instead of storing anything. Saving and loading should be consistent and safe in these cases, without changing the stored format.

Right now the class keeps record 1 of the "data" store in four methods, and each one spells out the layout by itself. createRms writes Data.level, then each entry of Data.max_account_list, then each entry of Data.grade. saveRms writes the same three groups. oreadRms and readRms read them back in the same order. Nothing ties the four together except the header comment, which says every writer and reader has to keep the same field order and counts. That comment is the clearest sign of the weakness: the layout lives in four places.

The readers have a second problem. oreadRms and readRms assign each value straight into Data as soon as it is read. Data.level is overwritten first, then each score, then each grade. If the record holds fewer bytes than the arrays need, dis.readInt throws an EOFException partway through. The catch block prints it, but the fields already assigned stay changed and the rest keep their old values. Take a record of 24 bytes, which is six ints. The present code sets Data.level from the first int and max_account_list[0..4] from the next five. It then fails reading max_account_list[5], so the last score and all 25 grades come from whatever was in memory. Data ends up as a mix that matches neither the record nor the previous state.

The writer has a third gap. saveRms opens the store with true, so it creates an empty store if none exists, and then calls rs.setRecord(1, ...). On an empty store there is no record 1, so setRecord throws, the exception is printed, and nothing is saved. In endless mode it is worse: Data.max_account_list[5] has already been set from Data.account and sorted before the failed write. The in-memory list then shows a score that was never stored. The comment above setRecord admits this by saying the record built by createRms must already exist. MyCanvas does call RmsStart before saving, but the tests build data.Rms on their own, and a save should not depend on call order to work at all.

I want one private method that turns Data into the record bytes and one that turns record bytes back into Data. Every public method then goes through those two. packRecord builds the ByteArrayOutputStream and DataOutputStream, writes the level, the scores and the grades, and returns the byte array. unpackRecord reads the level, the scores and the grades into locals: an int and two fresh int arrays sized from Data.max_account_list.length and Data.grade.length. Only after the last readInt succeeds does it copy them into Data. It uses System.arraycopy into the existing arrays rather than swapping in new array references, so any code that holds Data.max_account_list or Data.grade keeps seeing the live arrays.

An easier fix would be to wrap each reader's loop in its own try and roll back on failure. That keeps four copies of the layout, needs rollback state in two places, and fixes nothing in the writers. Another option is a length check against 4 * (1 + scores + grades) before reading. But a longer record reads fine today, since only the needed ints are consumed, and I do not want to start rejecting it. Reading into locals covers the short case on its own: EOFException still comes out of unpackRecord, and by then nothing in Data has been touched.

The stored format must not change, because saved games on devices depend on it. packRecord writes exactly what the two old write sequences wrote: writeInt of the level, then every score, then every grade, all big-endian 4-byte ints. With the present arrays that is 32 ints, or 128 bytes. Since the old writers and the new one produce the same bytes, old records load and new records remain readable by the same layout.

createRms keeps its behaviour. It still zeroes max_account_list and grade first, leaves Data.level as it is, and calls rs.addRecord with the packed bytes on the store that RmsStart has open. I keep the zeroing loops in createRms, because that is a choice about what a first run looks like, not part of the layout. The javadoc saying addRecord returns id 1 on an empty store stays true.

saveRms still opens the store with true, still puts Data.account into slot 5 and sorts only when Data.iswuxian is set, and still closes the store at the end. The difference is the write. If rs.getNumRecords() is 0, it adds the record, which on an empty store gets id 1. Otherwise it calls setRecord(1, ...) as before. With the old lines, a first save on an empty store printed an InvalidRecordIDException and stored nothing. With the new lines, the same call leaves a 128-byte record 1 that RmsStart and readRms will load afterwards. I rewrite the comment above the write so it no longer claims the record must already exist. One case is still not covered: a store that has records but has lost record 1 through deletion. setRecord would throw there as it does now. Nothing in this class deletes records, so I leave that case alone.

oreadRms becomes a single call to unpackRecord with rs.getRecord(1). It still neither opens nor closes rs, so its javadoc stays accurate. readRms still opens with false, so a missing store raises an exception that is caught and printed. It unpacks record 1 and closes the store. It still prints "grade" followed by each value, but now after the whole record has been read and committed, instead of during the read. For a good record the printed lines are the same 25 lines in the same order. For a short record, it used to print the grades it managed to read and now prints none, because the read fails before any grade is committed.

Every exception still ends in the same catch blocks with printStackTrace, so callers such as new Rms().saveRms() and new Rms().RmsStart() in MyCanvas see the same signatures and the same silent failure style. When a read fails, the store stays open exactly as it does today, because I have not added any new closing logic. The helpers declare IOException, which needs an import of java.io.IOException next to the other java.io imports. In the header comment I replace the sentence about keeping every writer and reader in step. It now says that saveRms adds the record when the store is empty, that the layout lives only in the two helpers, and that a record that cannot be read fully leaves Data unchanged.

A test should pin down four things. First, a round trip: set a level, six scores and 25 grades, save, reset them, call readRms, and expect the same values back. Second, saveRms on a freshly emptied store should result in getNumRecords() returning 1, and readRms should return the saved values. Third, a 24-byte record placed as record 1 should leave Data.level, all scores and all grades unchanged after readRms or RmsStart. Fourth, in endless mode, Data.account should still end up sorted into the saved score list. The existing EndlessTest and ProgressTest both create data.Rms through the phone harness, and they are probably the right place to add these cases.

@@ -2,7 +2,9 @@
  * Keeps one record, id 1, in the "data" record store. The record holds 32 ints: the level, the six
  * scores and the 25 grades. RmsStart opens the store, then either builds a zeroed record and sets
  * first_run, or loads the existing one, and then closes the store. saveRms rewrites record 1 from
- * Data, and readRms reloads it. Every writer and reader must keep the same field order and counts.
+ * Data, or adds it when the store is still empty, and readRms reloads it. The field order and
+ * counts live only in packRecord and unpackRecord, and a record that cannot be read in full
+ * leaves Data as it was.
  */
 package data;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -42,22 +45,15 @@
 	 */
 	public void createRms() {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			dos.writeInt(Data.level);
 			for (int i = 0; i < Data.max_account_list.length; i++) {
 				Data.max_account_list[i] = 0;
-				dos.writeInt(Data.max_account_list[i]);
-              }
-              for(int i=0;i<Data.grade.length;i++)
-              {
-            	  Data.grade[i]=0;
-            	  dos.writeInt(Data.grade[i]);
-              }
-			rs.addRecord(baos.toByteArray(), 0, baos.size());
-			dos.close();
-			baos.close();
+			}
+			for(int i=0;i<Data.grade.length;i++)
+			{
+				Data.grade[i]=0;
+			}
+			byte[] record = packRecord();
+			rs.addRecord(record, 0, record.length);
 		}    catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -66,28 +62,20 @@
 	public void saveRms() {
 		try {
 			rs = RecordStore.openRecordStore("data", true);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			dos.writeInt(Data.level);
-			int length=Data.max_account_list.length;
 			// Only endless mode adds the current score to the list before it is saved.
 			if(Data.iswuxian)
 			{
 				Data.max_account_list[5]=Data.account;
 				Tool.sort(Data.max_account_list);
 			}
-			for (int i = 0; i < length; i++) {
-				dos.writeInt(Data.max_account_list[i]);
+			// Replaces record 1, or adds it when the store is still empty, so a save does not
+			// depend on RmsStart having created the record first.
+			byte[] record = packRecord();
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(record, 0, record.length);
+			} else {
+				rs.setRecord(1, record, 0, record.length);
 			}
-			for(int i=0;i<Data.grade.length;i++)
-            {
-          	  dos.writeInt(Data.grade[i]);
-            }
-			// Replaces record 1, so the record built by createRms must already exist.
-			rs.setRecord(1, baos.toByteArray(), 0, baos.size());
-			dos.close();
-			baos.close();
 			rs.closeRecordStore();
 		}    catch (Exception ex) {
 			ex.printStackTrace();
@@ -99,18 +87,7 @@
 	 */
 	public void oreadRms(){
 		try {
-			ByteArrayInputStream bios = new ByteArrayInputStream(rs.getRecord(1));
-			DataInputStream dis = new DataInputStream(bios);
-			Data.level = dis.readInt();
-		    for (int i = 0; i < Data.max_account_list.length; i++) {
-				 Data.max_account_list[i] = dis.readInt();
-			}
-		    for(int i=0;i<Data.grade.length;i++)
-            {
-          	  Data.grade[i]=dis.readInt();
-            }
-		    dis.close();
-			bios.close();
+			unpackRecord(rs.getRecord(1));
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -120,23 +97,57 @@
 		try {
 			// With false, a missing store raises an exception, which is caught and printed.
 			rs = RecordStore.openRecordStore("data", false);
-			ByteArrayInputStream bios = new ByteArrayInputStream(rs.getRecord(1));
-			DataInputStream dis = new DataInputStream(bios);
-			Data.level = dis.readInt();
-			for (int i = 0; i < Data.max_account_list.length; i++) {
-				Data.max_account_list[i] = dis.readInt();
+			unpackRecord(rs.getRecord(1));
+			for(int i=0;i<Data.grade.length;i++)
+			{
+				System.out.println("grade"+Data.grade[i]);
 			}
-            for(int i=0;i<Data.grade.length;i++)
-            {
-          	  Data.grade[i]=dis.readInt();
-          	  System.out.println("grade"+Data.grade[i]);
-            }
-			dis.close();
-			bios.close();
 			rs.closeRecordStore();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * The one place that lays out the record: the level, then every score, then every grade.
+	 */
+	private byte[] packRecord() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(Data.level);
+		for (int i = 0; i < Data.max_account_list.length; i++) {
+			dos.writeInt(Data.max_account_list[i]);
+		}
+		for(int i=0;i<Data.grade.length;i++)
+		{
+			dos.writeInt(Data.grade[i]);
+		}
+		byte[] record = baos.toByteArray();
+		dos.close();
+		baos.close();
+		return record;
+	}
+
+	/**
+	 * Reads the fields in packRecord's order into local copies and only then copies them into
+	 * Data, so a short or damaged record throws and leaves Data as it was.
+	 */
+	private void unpackRecord(byte[] record) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+		int level = dis.readInt();
+		int[] scores = new int[Data.max_account_list.length];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = dis.readInt();
+		}
+		int[] grades = new int[Data.grade.length];
+		for(int i=0;i<grades.length;i++)
+		{
+			grades[i]=dis.readInt();
+		}
+		dis.close();
+		Data.level = level;
+		System.arraycopy(scores, 0, Data.max_account_list, 0, scores.length);
+		System.arraycopy(grades, 0, Data.grade, 0, grades.length);
+	}
+
 }
